The money-flow request lets a caller ask for one of its own parameters as if it were a column. Fields such as START_INDEX and STOCK_CODES share one set of ids with CODE or MAIN_NET_IN. A request that puts one of them in REQUEST_FIELDS, or uses its id as SORT_FIELD, is therefore encoded and sent without complaint. The mistake can only surface later, in the answer, far from its cause.

Encoding such a request should fail at once with an IllegalArgumentException that says which entry or sort id is wrong. Valid requests must produce the same bytes as today, and every field must keep its id.

FIELD_IDS does two jobs at once. It is the registry through which REQUEST_FIELDS resolves the asked columns, and it is also where the request's own parameters register. Its comment says so openly: START_INDEX and STOCK_CODES register there as well, and the ids run from 1 to 13. Nothing in the registry records which of those ids a row of the answer can carry and which only describe the request.

The consequence shows in encode. It goes straight to a stream and writes PUSH_TYPE, REQUEST_TYPE, SORT_FIELD, SORT_TYPE, START_INDEX, REQUEST_COUNT, REQUEST_FIELDS and STOCK_CODES. The column list goes through a FieldIdParser over FIELD_IDS, and any registered field has an id there. The sort column is a plain 16-bit number. Neither step has a reason to object to a parameter.

Take a request whose REQUEST_FIELDS is CODE followed by STOCK_CODES. Today it goes out as a count of 2 and the ids 2 and 12, which on the wire looks like an ordinary column list. Id 12 belongs to a string array with a 16-bit length, which makes no sense as a money-flow column. If the server echoes it, the rows get laid out with an array parser in that position, since the answer is read by its own column list. If the server does something else, I cannot tell from here what comes back. Either way the trouble appears in decoding or in the table, not where the wrong field was chosen.

With the check in place, the same request stops in encode with "Entry 1 of the asked columns is request parameter 12, not a column". The index counts from zero, so it points at the second element of the caller's array. A request for CODE and MAIN_NET_IN sorted by 6 passes both checks and reaches the same write call, with the same parsers in the same order, so its bytes do not change.

The sort side behaves the same way. A SORT_FIELD of 11 is START_INDEX's id, and today it is written as the number 11. Afterwards encode answers "Sort id 11 is a request parameter, not a column". This slip is easy to make because the sort value is a bare Short: the compiler helps a little with fields, but not at all with numbers.

The most direct alternative is to stop registering the parameters in FIELD_IDS. CompositeParser evidently does not need the registration, because REQUEST_FIELDS itself is written without an id. But FIELD_IDS is public, and P5528Request exposes it as its sort field mapper, so dropping six entries changes what an id lookup gives to code outside this class. It also leaves the refusal to whatever FieldIdParser does with a field it does not know, which I would have to check and which may not produce a useful message. Keeping the ids registered and remembering their role is the smaller change for everyone else.

So FieldIds gets a set of parameter ids, and a small method named parameter that notes an id and hands it back. A declaration then reads as registering FIELD_IDS.parameter((short) 3) instead of the bare number. The id is still written once, next to the field it belongs to, so no second table of numbers can drift away from the declarations. A static block listing the parameters further down would be shorter, but it would be easy to forget when a field is added.

Initialisation order matters here, because the marking happens while the static fields are being set up. FIELD_IDS is already declared ahead of the fields for exactly that reason, and its set is created with the instance, so it exists before the first call. After class initialisation nothing writes to the set, so encoding from several threads only ever reads it.

For the column list I need to go from a field to its parameter id. Walking the parameter ids and comparing getField(id) with the asked field does that using only a lookup the registry already offers. There are six such ids, 3 and 9 to 13, so the cost per asked column is trivial. Identity comparison is enough, since these fields are constants and the registry returns the instance that was registered.

I refuse known parameters instead of accepting only known columns, and that is deliberate. An id outside the registry, a field from some other protocol, a null entry or a missing value is not what this is about, and how those are treated today is for the parsers to decide. Both checks let them through untouched. The null test on the sort id is needed because a TreeSet with natural ordering throws on contains(null), and a missing sort column would otherwise start failing with a NullPointerException from the new code.

The checks come before the stream is created, with the column list first. If a request is wrong in both respects, the message is about the column list, and the sort id only comes up once that is fixed. I considered gathering every fault into one message, but a single precise fault is enough for a programming error. IllegalArgumentException suits it for the same reason: this is never a condition of the network or the user's data.

The existing caller should not notice anything. SelfMoneyFlowFragment adds CODE, CREDIT_RATING, CHANGE_STATUS and NET_IN_5D to its list, and all of these are real columns. Its sort value probably comes from the table headers, which would be column ids as well, though that is worth confirming. What the job machinery does with an exception out of encode also still has to be checked, since a bad request now ends there instead of being sent.

I leave decode alone. Once encode cannot ask for a parameter, an answer that lists one would be a server fault, and refusing it would be a separate decision about how to treat bad answers. The comments do need to follow the behaviour: the one on FieldIds speaks only of column ids, and the ones on SORT_FIELD and REQUEST_FIELDS should say what encode rejects. The comment on FIELD_IDS should also explain how a parameter is registered, because a future parameter declared with a bare number would pass the checks unnoticed.

A test should loop over REQUEST_COUNT, SORT_FIELD, SORT_TYPE, START_INDEX, STOCK_CODES and REQUEST_TYPE as asked columns and expect the exception for each, with the right index and id in the message. It should do the same for sort ids 3 and 9 to 13. On the other side it should compare the bytes of a valid request sorted by 6 with a fixed expected array, so the wire layout is pinned, and look up ids 1 to 13 in FIELD_IDS to show that each still leads to its field. That last case guards against someone later trying the alternative I set aside.

@@ -3,7 +3,9 @@
  * each field an id; FieldIds.fromShort turns an id back into its field, and P5528Request exposes
  * that registry together with MAIN_NET_IN as the first sort column. Encode writes the request
  * type, sort settings, page bounds, asked columns and stock codes, in the same order as the 5527
- * request. Decode reads only the column list, then one row per code laid out by that list.
+ * request. It first refuses a request that names one of its own parameters as an asked column or
+ * as the sort column. Decode reads only the column list, then one row per code laid out by that
+ * list.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5528;
 
@@ -31,10 +33,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 自选资金流向 (5528): the money flow columns of the watch list codes, sorted and paged. The answer
- * gives one row of the asked columns per code under {@link #RESULT_LIST}.
+ * gives one row of the asked columns per code under {@link #RESULT_LIST}. Asking for a request
+ * parameter as a column, or sorting by one, fails with an {@link IllegalArgumentException}.
  */
 @Nature(serverType = Nature.ServerType.WINDOWS, protocolId = 5528)
 public class SelfStockCodeRequest extends SocketCodec implements CommonProtocolFields {
@@ -42,8 +47,33 @@
     /** The ids of the columns this protocol can ask for. */
     public static final FieldIdParser.Registry<Short> REGISTRY = new FieldIdParser.Registry<>();
 
-    /** The column ids; a column's sort id is its id. */
+    /**
+     * The ids of the columns and of the request parameters, which it tells apart. A column's sort
+     * id is its id.
+     */
     public static class FieldIds extends FieldIdParser.Registry<Short> {
+
+        /** The ids that belong to request parameters; every other registered id is a column. */
+        private final Set<Short> parameterIds = new TreeSet<>();
+
+        /** Notes the id as that of a request parameter and hands it back for registering. */
+        private short parameter(short id) {
+            parameterIds.add(id);
+            return id;
+        }
+
+        /**
+         * Gives the id of a request parameter. Anything else, such as a column, an unregistered
+         * field or null, gives null.
+         */
+        private Short parameterIdOf(SocketField<?, ?> field) {
+            for (Short id : parameterIds) {
+                if (getField(id) == field) {
+                    return id;
+                }
+            }
+            return null;
+        }
 
         /**
          * Maps a sort id back to its field. A null id gives null; any other id goes to getField.
@@ -56,8 +86,9 @@
 
     /**
      * Request parameters such as START_INDEX and STOCK_CODES register here as well, so every field
-     * below has an id from 1 to 13. It is declared before the fields so it exists when they
-     * register.
+     * below has an id from 1 to 13. A parameter passes its id through FieldIds.parameter, so that
+     * encode can refuse it as a column. The registry is declared before the fields so it exists
+     * when they register.
      */
     public static final FieldIds FIELD_IDS = new FieldIds();
 
@@ -66,7 +97,8 @@
     public static final SocketField<String, StringParser> CODE =
             FIELD_IDS.register((short) 2, SocketField.of("$code", StringParser.INSTANCE));
     public static final SocketField<Integer, Int32Parser> REQUEST_COUNT =
-            FIELD_IDS.register((short) 3, SocketField.of("$count", Int32Parser.INSTANCE));
+            FIELD_IDS.register(FIELD_IDS.parameter((short) 3),
+                    SocketField.of("$count", Int32Parser.INSTANCE));
     public static final SocketField<Short, Int16Parser> CREDIT_RATING =
             FIELD_IDS.register((short) 4, SocketField.of("$creditrating", Int16Parser.INSTANCE));
     public static final SocketField<Long, Int64Parser> LARGE_BANK_IN =
@@ -83,24 +115,27 @@
     public static final DataKey<List<DataBundle>> RESULT_LIST = DataKey.of("$resultlist");
     /**
      * The sort column goes out as a 16-bit id from FIELD_IDS. For example, the default MAIN_NET_IN
-     * is sent as 6.
+     * is sent as 6. Encode refuses the id of a request parameter here.
      */
     public static final SocketField<Short, Int16Parser> SORT_FIELD =
-            FIELD_IDS.register((short) 9, SocketField.of("$sort", Int16Parser.INSTANCE));
+            FIELD_IDS.register(FIELD_IDS.parameter((short) 9),
+                    SocketField.of("$sort", Int16Parser.INSTANCE));
     public static final SocketField<SortType, SocketEnumParser<SortType, Short>> SORT_TYPE =
-            FIELD_IDS.register((short) 10,
+            FIELD_IDS.register(FIELD_IDS.parameter((short) 10),
                     SocketField.of("$sorttype", SocketEnumParser.of(SortType.class, UInt8Parser.INSTANCE)));
     public static final SocketField<Integer, Int32Parser> START_INDEX =
-            FIELD_IDS.register((short) 11, SocketField.of("$startindex", Int32Parser.INSTANCE));
+            FIELD_IDS.register(FIELD_IDS.parameter((short) 11),
+                    SocketField.of("$startindex", Int32Parser.INSTANCE));
     public static final SocketField<String[], ArrayParser<String>> STOCK_CODES =
-            FIELD_IDS.register((short) 12, SocketField.of("$stockcodes", ArrayParser.of(StringParser.INSTANCE)
-                    .withLength(UInt16Parser.INSTANCE)));
+            FIELD_IDS.register(FIELD_IDS.parameter((short) 12),
+                    SocketField.of("$stockcodes", ArrayParser.of(StringParser.INSTANCE)
+                            .withLength(UInt16Parser.INSTANCE)));
     public static final SocketField<RequestType, SocketEnumParser<RequestType, Short>> REQUEST_TYPE =
-            FIELD_IDS.register((short) 13,
+            FIELD_IDS.register(FIELD_IDS.parameter((short) 13),
                     SocketField.of("$type", SocketEnumParser.of(RequestType.class, UInt8Parser.INSTANCE)));
     /**
      * A one-byte count followed by one unsigned byte per id, resolved through FIELD_IDS, so at
-     * most 255 entries.
+     * most 255 entries. Encode refuses a request parameter among them.
      */
     public static final SocketField<SocketField<?, ?>[], ArrayParser<SocketField<?, ?>>> REQUEST_FIELDS =
             SocketField.of("$fields", ArrayParser.of(FieldIdParser.of(FIELD_IDS, UInt8Parser.INSTANCE))
@@ -118,6 +153,8 @@
     }
 
     public byte[] encode(SocketContext context, DataBundle request) {
+        checkAskedColumns(request.get(REQUEST_FIELDS));
+        checkSortColumn(request.get(SORT_FIELD));
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // The write order is the wire layout of the request.
         CompositeParser.of(PUSH_TYPE, REQUEST_TYPE, SORT_FIELD, SORT_TYPE, START_INDEX, REQUEST_COUNT,
@@ -139,4 +176,29 @@
         response.put(RESULT_LIST, rows);
         return response;
     }
+
+    /**
+     * Refuses a request parameter among the asked columns. A missing list and entries that are not
+     * registered at all are left to the parsers.
+     */
+    private static void checkAskedColumns(SocketField<?, ?>[] fields) {
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            Short id = FIELD_IDS.parameterIdOf(fields[i]);
+            if (id != null) {
+                throw new IllegalArgumentException("Entry " + i
+                        + " of the asked columns is request parameter " + id + ", not a column");
+            }
+        }
+    }
+
+    /** Refuses the id of a request parameter as the sort column; a missing id is left alone. */
+    private static void checkSortColumn(Short sortId) {
+        if (sortId != null && FIELD_IDS.parameterIds.contains(sortId)) {
+            throw new IllegalArgumentException("Sort id " + sortId
+                    + " is a request parameter, not a column");
+        }
+    }
 }
